A response whose "status" or "error_code" is not a plain number makes the scene throw NumberFormatException from onSceneSuccess. A null body throws NullPointerException there too. In either case the caller's OnSceneBack probably never hears back, so a malformed reply turns into a silent hang instead of a failure. Such replies should always end in onFail with a meaningful code. An unreadable status on an HTTP 200 must never count as success. An unreadable error_code on a 401 should still be treated as unauthorized. Surrounding whitespace around a numeric code should be tolerated.

Today the scene turns a response into a result code in getCallbackCode. If the "status" string is empty, the HTTP response code is used. Otherwise the status goes through Integer.parseInt. When the result equals NetworkState.UNAUTHORIZED_ERROR and "error_code" is non-empty, error_code goes through Integer.parseInt too. The method's own comment admits the weak spot: a status or error_code that is not numeric makes parseInt throw, and the exception escapes to whoever called onSceneSuccess. The network layer probably calls onSceneSuccess from its own response callback. An exception there most likely ends that callback without anything being posted to mainHandler, so the OnSceneBack given to the scene gets neither onSuccess nor onFail.

The same thing happens one step earlier when the body array is null. onSceneSuccess builds new String(jsonResponse) straight away, and that throws NullPointerException before any parsing starts. It also decodes the bytes twice, once for the callback text and once for the JsonWrapper. The two decodings are identical, so decoding once is enough and keeps the callback text and the parsed text the same by construction.

The goal is that every outcome reaching onSceneSuccess ends in exactly one delivery, either success or failure, and never in an exception. The awkward case is an unreadable status when the HTTP code is itself SUCCESS. Falling back to the HTTP code, as the empty-status branch does, would report success for a body that plainly carries some status the client cannot understand. That is worse than failing. So I split the fallback. When the HTTP code is not SUCCESS, it is the best available description of what went wrong and I use it. When the HTTP code is SUCCESS, I report a dedicated local code instead.

That dedicated code needs a name callers can compare against, so it becomes a public constant on SceneBase, ERROR_INVALID_RESPONSE. I give it the value -10001. It is negative like the -401xx codes in isUnauthorizedError, so it cannot be confused with an HTTP status, and it sits outside the -401xx range, so it never triggers logout. Whether the server ever sends -10001 itself still has to be checked against the server's code list. Nothing in this class assigns it any other meaning.

For error_code the reasoning is different. It is only consulted after the status has already been read as UNAUTHORIZED_ERROR, so the server has told us the session is bad. If the finer-grained error_code is unreadable, the right answer is to keep UNAUTHORIZED_ERROR. isUnauthorizedError still matches it, and the fail path still logs the user out before calling onFail. Throwing, or substituting the invalid-response code, would lose the logout and leave a dead session in place.

I considered wrapping the whole body of onSceneSuccess in a try/catch for NumberFormatException. That is smaller, but it hides which field was wrong. It also can't express the error_code rule, because by the time the exception is caught the valid status has been thrown away. A small parseCode helper that returns null instead of throwing keeps each decision local to the field it concerns, and getCallbackCode stays the single place where codes are chosen. The helper trims the text first, so " 500" reads as 500 rather than failing. It uses Integer.valueOf, so values outside the int range also come back as null rather than throwing.

The fallback expression is needed in two places: an unreadable status, and a missing body. So it becomes a second tiny helper. Both paths then agree that HTTP codes other than SUCCESS are passed through and a 200 becomes ERROR_INVALID_RESPONSE.

For the null body I return early from onSceneSuccess and send the fallback code to callBackWhenFail. Going through callBackWhenFail rather than onSceneFail is deliberate. A null body on an HTTP 401 should behave like any other 401 seen on this path, with a logout and then onFail. callBackWhenFail already does that and already catches exceptions from the caller. I leave an empty but non-null body alone. Today it decodes to "" and, presumably, yields an empty status, which falls back to the HTTP code and can be a legitimate 200 with nothing in it. Some scenes, such as reporting, may well rely on that.

Two examples show the difference. Take HTTP 200 with a body whose status is "ok". Today parseInt("ok") throws and the caller hears nothing. With the new lines the status is unreadable and the HTTP code is SUCCESS, so callBackWhenFail receives -10001. isUnauthorizedError(-10001) is false, so there is no logout and onFail(-10001) runs on the main thread.

Now take HTTP 200 with status "401" and error_code "abc". Today the status parses to 401, then parseInt("abc") throws and again nothing is delivered. With the new lines the status is 401, the error_code read fails and is logged, and the code stays 401. The fail path sees an unauthorized code, calls logout, and then calls onFail(401). A third case is HTTP 500 with status "x": it becomes onFail(500) instead of an exception.

Behaviour for well-formed responses does not change. An empty status still falls back to the HTTP code. A numeric status is still used as is. A numeric error_code still replaces 401. Success still goes to callBackWhenSuccess with the decoded text, and needCallExt and the null-callback checks are untouched. Subclasses that override onSceneSuccess and call super get the new tolerance for free. Code that calls super.onSceneFail is unaffected, because onSceneFail is not part of this work.

Several comments become false and must be mended. The class header says the status becomes the result code without mentioning unreadable values. The getCallbackCode javadoc says NumberFormatException escapes to the caller, and that is no longer true. The comment in onSceneSuccess speaks of "both decodings", and there is only one now. Each of these gets rewritten to describe the new behaviour, and the new constant and helpers get short comments in the file's style.

A test should pin down several cases. HTTP 200 with a non-numeric status must give onFail(ERROR_INVALID_RESPONSE) with no logout. HTTP 500 with a non-numeric status must give onFail(500). Status "401" with a non-numeric error_code must give logout followed by onFail(401). Status "401" with error_code "-40101" must still give onFail(-40101) after logout. Status " 500 " must be read as 500. A null body on HTTP 200 must give onFail(ERROR_INVALID_RESPONSE), and on HTTP 401 must give a logout and onFail(401). In every case onSceneSuccess itself must return normally, and exactly one callback must be posted.

Logging follows the existing pattern, using Log.e with TAG and a short prefix naming the method. That way an unreadable field can be traced from the log without changing the codes or texts delivered to callers for valid responses.

@@ -2,8 +2,11 @@
  * Receives the raw outcome of a request through NetSceneCallBack, decides whether it succeeded,
  * and passes it to an optional OnSceneBack on the main thread. A success body is parsed as JSON.
  * Its "status" field, or the HTTP code when that field is empty, becomes the result code;
- * "error_code" replaces it when the status is UNAUTHORIZED_ERROR. Any other code than SUCCESS
- * takes the fail path, which logs the user out for unauthorized codes before calling onFail.
+ * "error_code" replaces it when the status is UNAUTHORIZED_ERROR. A status that is not a number
+ * gives the HTTP code, or ERROR_INVALID_RESPONSE when the HTTP code is SUCCESS; an error_code
+ * that is not a number leaves UNAUTHORIZED_ERROR in place. A missing body is reported the same
+ * way as an unreadable status. Any other code than SUCCESS takes the fail path, which logs the
+ * user out for unauthorized codes before calling onFail.
  * Failures reported through onSceneFail go straight to onFail.
  */
 package com.soltazo.sdklibrary.kernel.network;
@@ -25,6 +28,13 @@
 public class SceneBase<T extends RequestWrapper> implements NetSceneCallBack {
 
     protected static final String TAG = "SceneBase";
+
+    /**
+     * Code passed to onFail when a response arrives with HTTP SUCCESS but its status cannot be
+     * read as a number, or when no body arrives at all. It lies outside the unauthorized codes,
+     * so it never triggers logout.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -10001;
 
     private static int PRIORITY_HIGH = 1;// 高优先级
     private static int PRIORITY_LOW = 2;// 低优先级
@@ -115,8 +125,9 @@
 
     /**
      * Examples: HTTP 200 with an empty status returns 200; status "500" returns 500 whatever the
-     * HTTP code. A non-numeric status or error_code makes parseInt throw NumberFormatException,
-     * which escapes to the caller of onSceneSuccess.
+     * HTTP code. Nothing is thrown for unreadable values: a status that is not a number returns
+     * the HTTP code, or ERROR_INVALID_RESPONSE when the HTTP code is SUCCESS, and an error_code
+     * that is not a number keeps UNAUTHORIZED_ERROR so the logout still happens.
      */
     private int getCallbackCode(int responseCode, String statusCodeString, String errCodeString) {
 
@@ -130,11 +141,25 @@
         if (StringUtils.isEmpty(statusCodeString)) {
             statusCode = responseCode;
         } else {
-            statusCode = Integer.parseInt(statusCodeString);
+            Integer parsedStatus = parseCode(statusCodeString);
+
+            if (parsedStatus == null) {
+                Log.e(TAG, "getCallbackCode -> status is not a number: " + statusCodeString);
+                // A 200 with an unreadable status must not pass as success.
+                return fallbackCode(responseCode);
+            }
+
+            statusCode = parsedStatus;
 
             // 401 时以 error_code 作为具体错误码
             if (statusCode == NetworkState.UNAUTHORIZED_ERROR && !TextUtils.isEmpty(errCodeString)) {
-                statusCode = Integer.parseInt(errCodeString);
+                Integer parsedErrCode = parseCode(errCodeString);
+
+                if (parsedErrCode != null) {
+                    statusCode = parsedErrCode;
+                } else {
+                    Log.e(TAG, "getCallbackCode -> error_code is not a number: " + errCodeString);
+                }
             }
         }
 
@@ -159,14 +184,42 @@
         return false;
     }
 
+    /**
+     * Reads a code from the response body, ignoring surrounding whitespace. Returns null when the
+     * text is not a whole number that fits an int.
+     */
+    private static Integer parseCode(String codeString) {
+        try {
+            return Integer.valueOf(codeString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code to report when the body cannot tell the result: the HTTP code if it already signals a
+     * failure, otherwise ERROR_INVALID_RESPONSE.
+     */
+    private static int fallbackCode(int responseCode) {
+        return responseCode != NetworkState.SUCCESS ? responseCode : ERROR_INVALID_RESPONSE;
+    }
+
     @Override
     public void onSceneSuccess(int responseCode, byte[] jsonResponse) {
 
-        // Both decodings use the platform default charset, and the callback receives this raw
-        // text.
+        // A missing body cannot carry a status, so it is reported as a failure instead of
+        // throwing NullPointerException back to the network layer.
+        if (jsonResponse == null) {
+            Log.e(TAG, "onSceneSuccess -> no body, responseCode: " + responseCode);
+            callBackWhenFail(fallbackCode(responseCode));
+            return;
+        }
+
+        // The body is decoded once with the platform default charset, and the callback receives
+        // this raw text.
         String json = new String(jsonResponse);
 
-        JsonWrapper wrapper = new JsonWrapper(new String(jsonResponse));
+        JsonWrapper wrapper = new JsonWrapper(json);
 
         String statusCodeString = wrapper.getString("status");
 
